Environment can print itself as text like "[A, B ]", but nothing reads that text back, so an environment written to a log, a test expectation or a hand-made fixture has to be rebuilt id by id. Environment should accept its own printed form, and the bare comma list, and give back an equal environment. Malformed input such as unbalanced brackets or an empty id should be rejected rather than turned into an odd node. The sorted ids behind the printed form should also be available directly. The printed text itself must not change, since tests compare against it.

Today the class converts one way only. The constructors take raw id strings, and toString sorts the nodes and prints their ids between square brackets. It builds that text with a StringBuilder: every id is followed by ", ", and then deleteCharAt removes the second-to-last character, which is the final comma, leaving its trailing space. {A, B} prints "[A, B ]", {A} prints "[A ]", and the empty set stays "[]" because its builder has length 1 and fails the length check. That is the format the existing tests assert, for example "[a, b ]" for a copy holding a and b, so it stays exactly as it is.

Nothing turns that text back into an Environment. Label has its own brace-based reader that calls addId token by token, but it works with the label syntax and nested braces, not with a single environment in square brackets. Anyone holding "[A, B ]" has to split it by hand or call the String... constructor with the ids typed out again. A parser that sits next to the printer and follows the same rules is the natural completion of a class whose job is to move between ids and nodes.

I will add a static parse method. It trims the input and checks the brackets: a leading "[" without a trailing "]", or the reverse, is an IllegalArgumentException, because half a bracket suggests truncated text. When both brackets are there they are stripped, and when neither is there the input is taken as a bare comma list, so "A, B" works too. A body that is empty or only blanks gives an empty environment, which matches "[]" and also "[ ]". Otherwise the body is split on commas with a limit of -1 so that trailing empty pieces are kept, each piece is trimmed, and each id goes through addId, the same path the other id-based members use.

For empty pieces I prefer rejection to silent skipping. toString never produces "A,,B" or "A, B, ]", so such input is a typing mistake and an exception says so. Ids that still contain "[" or "]" after trimming, such as "[]]", are rejected as well, since they cannot have come from the printer and would otherwise turn into strange nodes. Ids with inner spaces like "A B" are kept as they are because the format does not forbid them. What cannot round-trip is an id containing a comma; the printer would show it unchanged and the parser would split it. No escaping exists in the current format and I do not want to change the printed text, so that limit stays.

I also want the sorted ids available on their own, as getSortedIds. It sorts the nodes with their natural order, as the current toString does, and maps each one to getId, so the order is exactly the order toString prints today. Sorting the id strings instead would only be safe if ANode's ordering is known to follow the id, which the header comment claims but which would still have to be checked; keeping the sort on the nodes avoids that question.

With that list toString no longer needs the delete-the-comma trick. An empty list returns "[]", and otherwise it returns "[" plus the ids joined with ", " plus " ]". Checking against the current behaviour: {B, A} gives the ids A and B, joined "A, B", printed "[A, B ]", the same as before; {A} gives "[A ]"; the empty set gives "[]". The comment that explains the deleteCharAt arithmetic becomes false and is replaced by one that states the format directly and says that parse accepts it.

compareTo and hashCode stay as they are. compareTo still compares the two toString results with the argument first, so the order stays descending, and because the printed text is unchanged the order is too. The header comment of the class gains a sentence about reading the text form back. The only new import is java.util.List for the return type; Collectors and Stream are already imported.

Two examples show the effect. Right now one way to get an environment equal to the one printed as "[A, B ]" is new Environment("A", "B"); after the change Environment.parse("[A, B ]") gives the body "A, B ", the pieces "A" and " B ", the trimmed ids A and B, and an environment equal to new Environment("A", "B"). Environment.parse("[A, B") finds an opening bracket without a closing one and throws, and Environment.parse("A,") splits into "A" and "", and the empty piece makes it throw.

Callers are not affected. TMS, Label and TruthTeller use the constructors, addId, containsId, cloneEnv and equals, and none of those change. The LabelTest assertion that a copy prints "[a, b ]" still holds, because the new toString joins a and b into the same text.

A test should round-trip several environments through toString and parse and check equality, including the empty one and one with a single id. It should also check that "[ ]" and "A, B" parse, that unbalanced brackets, "A,,B", a trailing comma and "[]]" throw IllegalArgumentException, and that getSortedIds gives ids in the printed order for an environment built out of order.

@@ -2,11 +2,13 @@
  * Set of ANodes with constructors and lookups that accept raw id strings. Each id is wrapped in a
  * new ANode, and this works because ANode equality and hashing use only the id. Ordering and text
  * output sort the nodes by id, so two environments built in different orders print and compare the
- * same.
+ * same. The text form can be read back with parse, which gives an environment equal to the printed
+ * one as long as no id contains a comma or a square bracket.
  */
 package m8.atms.nodes;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,31 @@
 
     public Environment(String... ids) {
         super(Stream.of(ids).map(id -> new ANode(id)).collect(Collectors.toList()));
+    }
+
+    public static Environment parse(String text) {
+        // Accepts the toString form, e.g. "[A, B ]" or "[]", and also a bare list such as "A, B".
+        String body = text.trim();
+        boolean open = body.startsWith("[");
+        boolean close = body.endsWith("]");
+        if (open != close)
+            throw new IllegalArgumentException("Unbalanced brackets in environment: " + text);
+        if (open)
+            body = body.substring(1, body.length() - 1);
+
+        Environment env = new Environment();
+        if (body.trim().isEmpty())
+            return env;
+
+        for (String part : body.split(",", -1)) {
+            String id = part.trim();
+            if (id.isEmpty())
+                throw new IllegalArgumentException("Empty id in environment: " + text);
+            if (id.contains("[") || id.contains("]"))
+                throw new IllegalArgumentException("Bracket inside id in environment: " + text);
+            env.addId(id);
+        }
+        return env;
     }
 
     public final boolean containsId(String id) {
@@ -52,6 +79,12 @@
         add(new ANode(aNodeId));
     }
 
+    public final List<String> getSortedIds()
+    {
+        // Sorts the nodes themselves, as the text output does, and then takes their ids.
+        return getValues().stream().sorted().map(ANode::getId).collect(Collectors.toList());
+    }
+
     @Override
     public int compareTo(Environment o) {
         // Compares the argument against this, so ordering by the sorted text is descending; equal
@@ -76,18 +109,11 @@
 
     @Override
     public String toString() {
-        StringBuilder aStr = new StringBuilder();
-        aStr.append("[");    	
-        for (ANode anode : getValues().stream().sorted().collect(Collectors.toList())) {
-            aStr.append(anode.getId());
-            aStr.append(", ");           
-        }    
-        // Removes the final comma but keeps its trailing space. For example, {B,A} prints "[A, B
-        // ]", {A} prints "[A ]", and an empty set stays "[]" because the length 1 fails the check.
-        if (aStr.length() > 2)
-            aStr = aStr.deleteCharAt(aStr.length() - 2);
-        aStr.append("]");    		
-        return aStr.toString();
-
+        List<String> ids = getSortedIds();
+        if (ids.isEmpty())
+            return "[]";
+        // The ids are joined by ", " and followed by a single space before the closing bracket.
+        // For example, {B,A} prints "[A, B ]" and {A} prints "[A ]"; parse reads this form back.
+        return "[" + String.join(", ", ids) + " ]";
     }
 }
